Screens have no way to learn that the session has changed. Saving or clearing the user only updates the stored copies, so a screen that shows login-dependent content has to ask again at the right moment or stay stale. Let other code register to be told when a user logs in, when the logged-in user's data is saved again, and when the user logs out. Saving a user with a different id should count as a logout followed by a login. Clearing when nobody is logged in should announce nothing. Existing calls must keep working unchanged.

Today saveUser does two things with a non-null user: it assigns Rainbow.user and puts the same object into Rainbow.objectCache under "user". clear undoes that and calls ConfigHelper.clear(). Neither tells anyone. I know that MainActivity and AmityValueFragment save a user, that the login menu does too, and that SettingActivity clears. Any other screen that depends on the user has to poll getUser or isLogin at a moment it chooses itself, and it can miss a change that happens in between.

Both writes already pass through this helper, so this is the right place to announce them. If each caller that saves or clears sent its own signal, every new caller would have to remember to do so. Each would also have to work out whether its save was a login or merely a refresh. The helper can work that out once, because it holds the old user until the moment it overwrites it.

The meaning of logged in is already fixed by the header comment: login checks depend on the user having an id. I therefore classify a save by comparing the previous id with the new one. Equal non-null ids mean the logged-in user's data was saved again, and a null id followed by a non-null one is a login. A non-null id followed by null is a logout, and two different non-null ids are a logout and then a login. If both ids are null, nobody was or is logged in, so nothing is announced. A single callback without this distinction would be smaller, but it would push the same id comparison into every screen after the old id is already gone.

The previous id has to come from getUser rather than directly from Rainbow.user. After a process restart the memory field can be empty while the cache still holds the user, and getUser covers both. Suppose the cache holds a user with id 7, Rainbow.user is null, and a refreshed user with id 7 is saved. The present lines store it and say nothing. The new lines find previousId equal to 7, store the user and call onUserUpdated. Reading only the memory field would report a false login here. The cost is one extra cache read on a save when memory is empty, which I accept.

Now suppose the user with id 7 is current and a user with id 9 is saved. At present the stored copies are replaced and nothing else happens. With the change, listeners receive onLogout and then onLogin with the user whose id is 9. Both calls come after the store is finished, so a listener that calls getUser during onLogout already gets user 9. That could surprise someone who expects null, so the comment on the interface states it. One limit remains: if a caller changes the id on the very object held in Rainbow.user and saves that object, both ids read the same and the save looks like an update. Changing an account id in place would be odd, so I do not add a separate copy of the id for it.

In clear, the login check must run before Rainbow.user is set to null and the cache entry is removed, because afterwards it could only answer no. The announcement comes last, once ConfigHelper.clear() has run. A second clear in a row finds no user and stays silent. The existing remark that Rainbow.tokenTime is not reset stays true, and I leave that behaviour alone because it is a separate matter from announcing the session.

For the collection I choose CopyOnWriteArrayList. A listener may well remove itself inside its own callback, and iterating a plain list would then risk a ConcurrentModificationException. addIfAbsent also keeps a screen that registers twice from being told twice. I use ordinary for loops, because a forEach call on this Java class can resolve to the Java 8 member, which older Android versions lack. Callbacks run on the thread that called saveUser or clear; posting to the main thread would make their timing harder to reason about.

The list holds strong references, so an activity that registers must unregister when it is destroyed or it will leak. Calling saveUser from onUserUpdated would recurse without end, and calling clear in the middle of an account switch would still be followed by onLogin. I state the rule against both in the comment instead of building a queue for notifications. The signatures of saveUser and clear do not change, and with no listener registered they leave the same stored state as before. The new functions carry @JvmStatic like their neighbours, since SplashActivity is Java and may want them.

Tests should pin the order and number of callbacks for a first login, a repeated save with the same id, a switch from 7 to 9, a save without an id, and two clears in a row. One more test should empty Rainbow.user while the cache still holds the user, then save the same id and expect only onUserUpdated. Another should let a listener remove itself during a callback and check that the remaining listeners are still called.

@@ -3,6 +3,9 @@
  * in Rainbow.objectCache, reading memory first. Login checks depend on that user having an id, and
  * open LoginActivity otherwise. The token time follows the same pattern with ConfigHelper under
  * "tokenTime".
+ *
+ * saveUser and clear tell the registered session listeners about logins, logouts and updates of the
+ * logged-in user.
  */
 package rainbow.wind.utils
 
@@ -10,9 +13,42 @@
 import rainbow.wind.Rainbow
 import rainbow.wind.repo.resp.User
 import rainbow.wind.ui.login.LoginActivity
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserHelper {
+    /*
+     * Called on the thread that called saveUser or clear, after the stored user has changed.
+     * Callbacks must not call saveUser or clear themselves.
+     */
+    interface SessionListener {
+        fun onLogin(user: User)
+
+        // The user who is already logged in was saved again, possibly with new data.
+        fun onUserUpdated(user: User)
+
+        // When another user replaces the current one, onLogin follows and getUser already returns
+        // the new user here.
+        fun onLogout()
+    }
+
     companion object {
+        private val listeners = CopyOnWriteArrayList<SessionListener>()
+
+        @JvmStatic
+        fun addSessionListener(listener: SessionListener) {
+            // The listener is held until removeSessionListener, so screens must remove theirs.
+            listeners.addIfAbsent(listener)
+        }
+
+        @JvmStatic
+        fun removeSessionListener(listener: SessionListener) {
+            listeners.remove(listener)
+        }
+
+        private fun notifyLogout() {
+            for (listener in listeners) listener.onLogout()
+        }
+
         @JvmStatic
         fun getUser(): User? {
             // A value found only in the cache is not copied back to Rainbow.user, so each call
@@ -28,16 +64,31 @@
         fun saveUser(user: User?) {
             // A null argument is ignored; logging out needs clear().
             if (user == null) return
+            // Read before the old user is replaced; after a restart it may be only in the cache.
+            val previousId = getUser()?.id
             Rainbow.user = user
             Rainbow.objectCache.putCache("user", user)
+            if (user.id == previousId) {
+                // Without an id nobody is logged in, so there is nothing to announce.
+                if (previousId != null) {
+                    for (listener in listeners) listener.onUserUpdated(user)
+                }
+                return
+            }
+            if (previousId != null) notifyLogout()
+            if (user.id != null) {
+                for (listener in listeners) listener.onLogin(user)
+            }
         }
 
         @JvmStatic
         fun clear() {
+            val wasLogin = isLogin()
             // Rainbow.tokenTime is not reset here.
             Rainbow.user = null
             Rainbow.objectCache.clearCache("user")
             ConfigHelper.clear()
+            if (wasLogin) notifyLogout()
         }
 
         @JvmStatic
